The business list gets mixed up when requests overlap. autoRefresh runs on creation, on every start and on every resume, and the user can pull up while a refresh is still loading. The answer handlers decide between replacing and appending by looking at a page counter that the listeners have already moved on. So a late first-page answer can be appended as duplicates, and a late load-more answer can wipe the list down to one page. Every answer should be matched to the page it was asked for. A new refresh should win over anything still pending.

Today the list has two pieces of shared state, page and loadingMore, and both listeners change them the moment a request is sent, before any answer has come back. The refresh listener calls initDa(1) and then sets page to 2. The load-more listener calls initDa(page) and then runs page++. onSuccess clears the rows only when page == 2, and it marks the end when page > total_page. onFailed steps page back when loadingMore is set, and otherwise clears. All of this assumes one request at a time, with each answer arriving before the next request goes out. Nothing in the fragment enforces that.

The assumption breaks easily. autoRefresh is called in onCreateViewLazy, again in onFragmentStartLazy and again in onResumeLazy, and the load-more footer can be pulled while the refresh header is still open. Take a refresh that asks for page 1 and leaves page at 2. The user then pulls up, which asks for page 2 and moves page to 3. If the page-1 answer arrives now, onSuccess sees page 3, skips the clear, and appends the first page again under the rows already shown. The opposite order is just as bad. A refresh issued while a load-more for page 3 is pending resets page to 2, so the late page-3 answer clears the list and shows only page 3. loadingMore has the same problem: a refresh sets it to false while the load-more it belonged to is still outstanding.

The root cause is that the answer callbacks, onSuccess(ApplyList) and onFailed(String), carry no page number. The fragment has to work out which request is being answered. It can only do that reliably if just one request is ever in flight. So I am making that a rule, and I am recording the requested page inside initDa, in a new requestPage field. It holds the page that was asked for, or 0 when nothing is pending. Now an answer is always interpreted against the page it was actually requested for, not against a counter that has moved on since.

With that in place, page changes meaning slightly. It stays the page the next load-more asks for, but it only moves when a page has actually arrived: onSuccess sets it to the answered page plus one. The rollback in onFailed disappears, because nothing has to be undone. I keep the field's name and its package visibility. I only change its starting value from 0 to 1, so a load-more pulled before any refresh has succeeded asks for page 1 rather than page 0.

The two listeners handle a busy fragment differently. If the user pulls up while a request is pending, the extra page is not important, so the footer is simply closed with finishLoadmore() and the user can pull again later. A refresh, however, must not be lost. When a refresh arrives while requestPage is non-zero, I set refreshPending instead of firing a second request. When the pending answer arrives, success or failure, it is dropped and page 1 is requested straight away. Dropping that answer is what guarantees old rows never mix with the new first page. The refresh listener still calls setEnableLoadmore(true), resetNoMoreData and finishRefresh(4000, true) as before, so the header still closes after 4000 ms at the latest and load-more is re-enabled.

I considered an alternative that the code nearly invites: keep firing every request and count the outstanding ones, treating only the last answer as current. That only works if answers arrive in the order they were sent. Nothing in this fragment guarantees that, since the presenter's network layer decides it. Serialising the requests costs at most one extra round trip when a refresh interrupts another request. In exchange, the matching is unambiguous.

Both answer callbacks need the same first step, so I put it in one private helper, takeAnswer. It reads requestPage, resets it to 0, and handles a queued refresh by calling initDa(1) and returning 0. It also returns 0 when no request was waiting. onSuccess and onFailed return immediately on 0. Otherwise they work from the answered page: page 1 clears the list before adding, and any other page appends. The dropped case deliberately leaves the header alone, because a new request is already under way for it.

The end-of-list check keeps its current results. With total_page 3, the refresh answer for page 1 sets page to 2, the load-more for page 2 sets it to 3, and the load-more for page 3 sets it to 4. Since 4 > 3, setLoadmoreFinished(true) is called, exactly as now. With total_page 1, the first refresh answer leaves page at 2, and 2 > 1 ends load-more immediately, also as now.

Failures keep their visible behaviour. A failed load-more leaves the rows and leaves page where it was, so the next pull asks for the same page again; that matches the old rollback from 4 to 3 in the page-3 example. A failed refresh still clears the list. It now also sets page back to 1. Otherwise, after a refresh that follows a page-4 load-more, a pull on the now empty list would ask for page 5. The 网络异常 check and both image choices in onFailed stay as they are.

Worked through the overlap cases, the new lines behave as follows. First case: a refresh is pending for page 1, and the user pulls up. The footer closes, nothing is sent, and the page-1 answer clears and fills the list with page at 2. Second case: a load-more for page 3 is pending, so requestPage is 3, and the user pulls down. refreshPending is set. When the page-3 answer arrives it is discarded, page 1 is requested, and that answer then replaces the list and sets page to 2. Under the present lines, if the page-3 answer arrives after the page-1 answer instead, the sequence ends with only page 3 on screen.

onDestroyViewLazy detaches the list presenter. The presenter then probably discards its answer rather than calling a detached view. If so, requestPage would stay non-zero and block every later request, so I reset requestPage and refreshPending there. One remaining edge case: a very late answer from before the view was destroyed could still reach a re-attached view. If that happens while nothing is pending, it is ignored because requestPage is 0. If it happens while a new request is pending, it is treated as that request's answer. That is an acceptable leftover. Whether the presenter really drops answers after detachView still has to be checked.

The overview comment at the top of the class describes the shared page and loadingMore fields and a rollback. It needs rewriting to describe the single in-flight request. The field comments, the listener comments and the onSuccess and onFailed comments have to change to match as well, since several of them walk through the old "advance first, step back on failure" arithmetic. loadingMore goes away entirely; it is private and nothing else reads it.

A test should drive the fragment with a stubbed presenter and pin down several orders. A refresh answered normally replaces the list and leaves page at 2. A load-more pulled during a pending refresh sends nothing. A refresh during a pending load-more drops that answer and issues exactly one page-1 request. A failed load-more keeps both the rows and page unchanged. A failed refresh clears the list and resets page to 1. For the paging arithmetic, the test should check that setLoadmoreFinished(true) fires exactly on the answer for page total_page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's application list in a paged, pull-to-refresh RecyclerView, with three entry
  * frames that open application screens or, with no stored User_id, the login screen. Refresh and
- * load-more both go through initDa, which asks ApplyListPresenter for 15 rows of one page. The
- * answer arrives in onSuccess or onFailed, which read the shared page and loadingMore fields to
- * replace, append or roll back. Tapping a row opens ApplacionFlowActivity, and the adapter's
+ * load-more both go through initDa, which asks ApplyListPresenter for 15 rows of one page and
+ * records that page. Only one request runs at a time, so the answer in onSuccess or onFailed is
+ * matched to the page it was asked for: page 1 replaces the rows and later pages are appended. A
+ * refresh asked for meanwhile drops the pending answer and requests page 1 instead. Tapping a row
+ * opens ApplacionFlowActivity, and the adapter's
  * download click checks the storage permission before init fetches that row's file behind a
  * loading dialog. Screen openings are also reported to lModularPresenter through loadModular with
  * a label.
@@ -89,16 +91,20 @@
     ImageView wu;
 
     /**
-     * Number of the page the next load-more asks for. Refresh requests page 1 and then sets it to
-     * 2, and each load-more requests it and then adds one. onSuccess and onFailed read it after
-     * that change.
-     */
-    int page = 0;
-    /**
-     * True while the latest request came from load-more; onFailed uses it to choose between
-     * rolling page back and clearing the list.
-     */
-    private boolean loadingMore;
+     * Number of the page the next load-more asks for. It moves on only when a page has arrived:
+     * onSuccess sets it to the page after the one answered, and a failed refresh sets it back to 1.
+     */
+    int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is waiting for an answer.
+     * initDa sets it and takeAnswer clears it, so only one request runs at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh comes in while another request is in flight; the answer to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
     /**
      * 新建实例
@@ -181,15 +187,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh asks for page 1 with loadingMore cleared. finishRefresh(4000, true)
-                // closes the header after 4000 ms if no result has closed it earlier, and
-                // resetNoMoreData lets load-more run again after an earlier last page.
-                loadingMore = false;
+                // A refresh always asks for page 1. finishRefresh(4000, true) closes the header
+                // after 4000 ms if no result has closed it earlier, and resetNoMoreData lets
+                // load-more run again after an earlier last page. When another request is still
+                // in flight, page 1 is asked for as soon as that answer arrives, and the answer
+                // itself is dropped so that old rows never mix with the new first page.
+                refreshLayout.setEnableLoadmore(true);
+                refreshlayout.resetNoMoreData();
+                refreshLayout.finishRefresh(4000, true);
+                if (requestPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
                 initDa(1);
-                refreshLayout.finishRefresh(4000, true);
-                refreshLayout.setEnableLoadmore(true);
-                page = 2;
-                refreshlayout.resetNoMoreData();
             }
 
         });
@@ -197,12 +207,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more requests the current page and then advances it: with page at 2 it asks
-                // for page 2 and leaves page at 3, which onFailed can step back.
-                loadingMore = true;
+                // Load-more asks for the current page, which moves on only once that page has
+                // arrived. While another request is in flight the footer closes at once, and the
+                // user can pull again after the answer.
+                if (requestPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 initDa(page);
                 refreshLayout.finishLoadmore(4000, true);
-                page++;
             }
         });
 
@@ -371,9 +384,10 @@
     /**
      * Creates the list presenter on first use and attaches this fragment again before every
      * request, since onDestroyViewLazy may have detached it. Each request asks for 15 rows of the
-     * given page.
+     * given page, and the page is kept in requestPage until the answer arrives.
      */
     private void initDa(int page) {
+        requestPage = page;
         if (applyListPresenter == null) {
             applyListPresenter = new ApplyListPresenter();
         }
@@ -381,6 +395,22 @@
         applyListPresenter.loadApplyList(getContext(), user_id, page, 15);
     }
 
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when the answer must
+     * be dropped: either no request was waiting, or a refresh came in meanwhile, in which case page
+     * 1 is asked for now.
+     */
+    private int takeAnswer() {
+        int answered = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            initDa(1);
+            return 0;
+        }
+        return answered;
+    }
+
 
     @Override
     public void showloadingDialog() {
@@ -394,19 +424,23 @@
 
     @Override
     public void onSuccess(ApplyList ApplyListBean) {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // The listeners have already advanced page when the result is read, and page equals 2 when
-        // the result follows a refresh, so the old rows are dropped before the new ones are added.
-        if (page == 2) {
+        // An answer for page 1 replaces the rows; any later page is appended to them.
+        if (answered == 1) {
             beanlist.clear();
         }
 
         int total_page = ApplyListBean.getRes().getTotal_page();
 
-        // With total_page 3, the load-more that requests page 3 leaves page at 4, and 4 > 3 marks
-        // load-more finished. With total_page 1, the first refresh already does so, because page
-        // is 2.
+        // page moves to the one after the page that arrived. With total_page 3, the answer for
+        // page 3 leaves page at 4, and 4 > 3 marks load-more finished. With total_page 1, the
+        // answer to the first refresh already does so, because page is 2.
+        page = answered + 1;
         if (page > total_page) {
             refreshLayout.setLoadmoreFinished(true);
         }
@@ -429,6 +463,9 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A detached view probably gets no answer, so nothing may stay marked as in flight.
+        requestPage = 0;
+        refreshPending = false;
         if (applyListPresenter != null) {
             applyListPresenter.detachView();
         }
@@ -439,13 +476,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed load-more undoes the page++ of its listener: asking for page 3 leaves page at
-        // 4, and the failure sets it back to 3, so the next pull asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        } else {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
+        // A failed load-more leaves page untouched, so the next pull asks for the same page again.
+        // A failed refresh empties the list and sets page back to 1, so a pull on the empty list
+        // starts from the first page.
+        if (answered == 1) {
             beanlist.clear();
+            page = 1;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
